The Tualizium trident's model can react to only one state: the "blocking" property the client registers. While a player holds right-click to charge a throw without blocking, the model has nothing to switch on, so the trident stays in its idle pose. The vanilla trident does get a raised throw pose. Models need a second predicate, "throwing" in the mod's namespace, that reads 1 only while the trident is being charged for a throw. It must never overlap the blocking pose.

Today the client setup work does two things. It binds the crucible screen, and it registers one item property on `ModItems.TUALIZIUM_TRIDENT`, named "blocking" in the mod namespace. The lambda behind that property checks three things in order: the holder must not be null, it must be using an item (`m_6117_`), and the item in use must be this exact stack by reference (`m_21211_() != stack`). After those checks it returns 1 only when the stack's tag has `TualiziumBlocking` set to true. Every other case returns 0.

That leaves a gap in the states a model can tell apart. When the trident is in use but the tag flag is not true, the property reads 0, the same as when the trident is just held. That state is most likely the throw charge, since the tag seems to mark the blocking mode specifically. The vanilla game registers its "throwing" predicate only for its own trident item, so this custom trident gets no raised pose while charging. Resource packs and the mod's own model JSON have nothing to hang an override on.

The natural fix is a second property registered next to the first, "throwing", also under `ChangedSirenCourse.MOD_ID` so both predicates share a namespace. It should read 1 when the same "in use and the stack in use is this stack" condition holds and the blocking flag is not set. Defining it as the complement of blocking within the in-use state means the two poses can never both be 1. A model override list therefore never has to resolve a conflict between them.

The in-use check and the tag check would otherwise be written twice across two lambdas. I am pulling them into two small private helpers, one for "this entity is actively using this exact stack" and one for "this stack's tag has the blocking flag". I considered copying the existing early-return lambda body and flipping the last line. Two drifting copies of the reference-comparison rule invite a mismatch later, though. With shared helpers, each property becomes a single expression. The helpers take `LivingEntity` and `ItemStack`, so those two imports are needed. The comment about reference comparison moves with the check, because it still matters there: an equal copy of the stack must not count.

Here are the edge cases, worked through both versions. A trident rendered in the inventory or an item frame has a null entity. Today "blocking" gives 0. Afterwards both "blocking" and "throwing" give 0, because the helper short-circuits on null before touching the entity. A player holding the trident without using it gives 0 for both in either version. A player charging a throw, with the tag absent or `TualiziumBlocking` false, gets "blocking" 0 today and nothing else. Afterwards that player gets "blocking" 0 and "throwing" 1. A player blocking with the flag true gets "blocking" 1 today. Afterwards it is still "blocking" 1, and "throwing" is 0. The blocking results match the old lambda for every input, because the conditions are the same ones, just combined with `&&`.

One remaining assumption should be confirmed against the item class. I am assuming the `TualiziumBlocking` flag is cleared whenever a use ends, so a stale true value cannot hide the throw pose on the next charge. If the item leaves it set, "throwing" would read 0 during a throw until the flag resets. That would be a server-side bug, not something this property should paper over. Nothing else in the mod needs to change for this. Model files that want the pose add an override on the new predicate, and models that ignore it render as before.

A test, or a manual check in game, should pin down four cases. Idle holding reads 0 for both properties. A throw charge reads throwing 1 and blocking 0. Blocking reads blocking 1 and throwing 0. An equal copy of the used stack, rather than the same instance, reads 0 for both. The header comment also describes a single "blocking" property, so it needs updating to mention both predicates.

@@ -1,7 +1,8 @@
 /*
  * Client-only hooks on the mod event bus for the Tualizium trident and the crucible menu. One
  * handler registers the thrown trident's renderer, and the other queues client setup work that
- * binds the crucible screen and adds a "blocking" item property which models can read.
+ * binds the crucible screen and adds "blocking" and "throwing" item properties which models can
+ * read to pick the shield pose or the throw-charge pose.
  */
 package com.garvador.changed_sirencourse.client;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,18 @@
 public final class TualiziumTridentClient {
 
     private TualiziumTridentClient() {}
+
+    /** True when the entity is mid-use and the stack in use is this exact stack object. */
+    private static boolean isUsing(LivingEntity livingEntity, ItemStack stack) {
+        // This compares references, so the stack must be the very object returned by m_21211_,
+        // not an equal copy.
+        return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == stack;
+    }
+
+    /** True when the stack's tag holds TualiziumBlocking as true. */
+    private static boolean hasBlockingTag(ItemStack stack) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128471_("TualiziumBlocking");
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -44,17 +59,18 @@
             // Block animation model property for Tualizium Trident
             ItemProperties.register(ModItems.TUALIZIUM_TRIDENT.get(),
                     ResourceLocation.fromNamespaceAndPath(ChangedSirenCourse.MOD_ID, "blocking"),
-                    (stack, level, livingEntity, seed) -> {
-                        // The property returns 1 only when all three checks pass and the stack's
-                        // tag holds TualiziumBlocking as true; any other case gives 0.
-                        if (livingEntity == null) return 0f;
-                        if (!livingEntity.m_6117_()) return 0f;
-                        // This compares references, so the stack must be the very object returned
-                        // by m_21211_, not an equal copy.
-                        if (livingEntity.m_21211_() != stack) return 0f;
-                        // Check blocking NBT
-                        return stack.m_41783_() != null && stack.m_41783_().m_128471_("TualiziumBlocking") ? 1f : 0f;
-                    });
+                    (stack, level, livingEntity, seed) ->
+                            // 1 only while the stack is in use and its tag holds TualiziumBlocking
+                            // as true; any other case gives 0.
+                            isUsing(livingEntity, stack) && hasBlockingTag(stack) ? 1f : 0f);
+
+            // Throw-charge animation model property for Tualizium Trident
+            ItemProperties.register(ModItems.TUALIZIUM_TRIDENT.get(),
+                    ResourceLocation.fromNamespaceAndPath(ChangedSirenCourse.MOD_ID, "throwing"),
+                    (stack, level, livingEntity, seed) ->
+                            // 1 while the stack is in use without the blocking flag, so this pose
+                            // and the blocking pose are never both active.
+                            isUsing(livingEntity, stack) && !hasBlockingTag(stack) ? 1f : 0f);
         });
     }
 }
